The print handler is harder to follow than its job warrants. The rule for which tab counts as printable is written out twice, once when printing and once when enabling the command, so the two can drift apart. The guard against overlapping requests takes the handler's lock to claim the printing state but releases that state without it, and it shows the "still printing" message while holding the lock. Simplify both: one definition of a printable tab, and one consistent way to claim and release printing, with the refusal message shown outside any lock. Messages, enablement and quiet returns should otherwise stay as they are.

I start with the guard at the top of execute. It enters a block synchronized on the handler, tests the boolean printing, and either shows stillPrinting and returns, or takes the else branch and sets the field to true. The finally block later sets printing to false with a plain assignment, outside any lock. So one small state has two access rules, and a reader has to work out whether that asymmetry is deliberate.

The asymmetry is more than untidy. The claim is safe against two simultaneous claims, but the release is an ordinary write that no lock or volatile field publishes. If one thread finishes printing and another then calls execute, entering the synchronized block does not guarantee that the second thread sees the false, because the first did not release that lock after writing it. In theory a request could be turned away although nothing is running. If all commands arrive on one thread this never shows, and I would have to check how they are dispatched, but the code clearly means to cope with concurrent calls.

The second awkward point is that Logger.showMessage runs inside the synchronized block. If that call waits for the user, which is probably so for some message displays but has to be checked, a further request on another thread waits for the lock instead of being refused at once. The message does not need the lock at all; only the test and the assignment do.

The second duplication is the printability rule. In execute the tab's view is tested with instanceof IPrintableViewArea and then cast to the same type a line later. The listener for the active tab makes the same instanceof test to decide the argument of setEnabled. These must agree: if they did not, the command could be enabled for a tab that execute then silently ignores, or disabled for one it would print. Today they agree only because the same expression is typed in both places.

For the guard I choose an AtomicBoolean. Its compareAndSet(false, true) is exactly the test-and-claim that the synchronized block spells out, and set(false) in the finally block is a properly published release. The nested if and else collapse into a single early return, and the message falls outside any lock by itself. I could instead keep the boolean and wrap the reset in a second synchronized block, but that adds structure where I want less. Making the whole of execute synchronized would be wrong: a second caller on another thread would wait for the first job instead of getting the message.

For the printability rule I want a helper that returns the view as IPrintableViewArea, or null when the view is something else. A plain boolean helper would share the test but leave the cast in execute depending on a check made elsewhere. Returning the typed view covers both the test and the cast, and the listener only has to ask whether the result is non-null. The local variable for the windows manager is used once, so I can chain that call as well.

The null tab needs care. execute accepts that getOverallActiveTab may return null and returns quietly, whereas the listener dereferences the tab from event.data without a check. If the helper absorbed null, an active-tab event without a tab would quietly disable the command instead of failing with a NullPointerException as it does now. That would be a change of behaviour smuggled into a tidy-up, so the null check stays in execute and the helper requires a tab.

Two inputs show the effect. Suppose printing is true because thread A is still in its job and thread B calls execute. Now B enters the lock, sees true, shows stillPrinting while holding the lock and returns; afterwards compareAndSet(false, true) gives B false, and it shows the same message with no lock held and returns. Since B leaves before the try, it does not clear A's claim in either form. Now suppose the active tab is null: the present condition short-circuits and returns, and afterwards view is null and the method returns at the same point, with the finally block resetting the flag both times. For a tab whose view is printable, the listener passes true to setEnabled before and after; for any other view it passes false.

Callers are unaffected. CoreUIService constructs the handler with an owner, and the example application binds CTRL P and a menu entry to PrintHandler.COMMAND; neither the constructor nor the constant needs to move. The opening comment of the file says the flag is checked and set under the handler's lock, which stops being true, so it has to be reworded, and so does the comment above the guard.

A test should pin the state handling first: a request made while a fake printable view is still busy is refused with stillPrinting, and once that view returns or throws, the next request is accepted. It should also pin that a null tab and a non-printable view both return quietly and leave the handler ready. Finally, active-tab events with a printable and a non-printable view should enable and disable the command respectively. How easily a ViewTab can be built for such a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles the print command by printing the view of the overall active tab when that view
- * implements IPrintableViewArea. A printing flag, checked and set under the handler's lock, turns
+ * implements IPrintableViewArea. An atomic printing flag, checked and set in one step, turns
  * away a second request with a message while one is still running. Listeners registered in the
  * constructor enable the command whenever a newly active tab holds a printable view. They disable
  * it whenever any view closes.
  */
 package de.evbenia.core.ui.printing;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.evbenia.core.activities.ActivityContext;
 import de.evbenia.core.commands.CommandHandler;
@@ -25,7 +27,8 @@
 
     public static final CommandType COMMAND = new CommandType("print"); //$NON-NLS-1$
     
-    private boolean printing;
+    // True from the moment a request is accepted until that request has ended.
+    private final AtomicBoolean printing = new AtomicBoolean(false);
     
     /**
      * Constructs a PrintHandler.
@@ -37,24 +40,19 @@
     }
     
     public void execute(final ActivityContext ctx) {
-        // The check and set happen together under the lock, so two concurrent calls cannot both
-        // pass the check.
-        synchronized ( this ) {
-            if ( printing ) {
-                Logger.showMessage(I18NKeys.stillPrinting);
-                return;
-            }
-            else
-                printing = true;
+        // The check and set are one atomic step, so two concurrent calls cannot both pass the
+        // check. The message is shown without holding any lock.
+        if ( !printing.compareAndSet(false, true) ) {
+            Logger.showMessage(I18NKeys.stillPrinting);
+            return;
         }
         try {
-            final ViewWindowsManager windowsMgr = ViewWindowsManager.getDefault();
-            final ViewTab tab = windowsMgr.getOverallActiveTab();
+            final ViewTab tab = ViewWindowsManager.getDefault().getOverallActiveTab();
+            final IPrintableViewArea view = tab == null ? null : printableViewOf(tab);
             // With no active tab or a view that is not printable, the method returns quietly, and
             // the finally block still clears the flag.
-            if ( tab == null || !(tab.view instanceof IPrintableViewArea) )
+            if ( view == null )
                 return;
-            final IPrintableViewArea view = (IPrintableViewArea) tab.view;            
             
             // If initiatePrintRequest returns false, the user is told and nothing prints.
             if ( view.initiatePrintRequest() )
@@ -64,8 +62,20 @@
         } finally {
             // The flag is reset in finally so an early return or an exception from the view never
             // leaves the handler in the printing state.
-            printing = false;
+            printing.set(false);
         }
+    }
+    
+    /**
+     * Returns the view of the given tab if it can be printed. Both printing and the enablement
+     * of the command rely on this one rule.
+     * @param tab Tab to inspect, must not be null
+     * @return The printable view or null if the view of the tab is not printable
+     */
+    private static IPrintableViewArea printableViewOf(final ViewTab tab) {
+        if ( tab.view instanceof IPrintableViewArea )
+            return (IPrintableViewArea) tab.view;
+        return null;
     }
         
     private void hookListeners() {
@@ -75,7 +85,7 @@
                 ViewTabPane.ACTIVE_TAB_CHANGED, 4 ) {
             public void handleEvent(final Notifier.Notification event) {
                 final ViewTab tab = (ViewTab) event.data;
-                setEnabled(tab.view instanceof IPrintableViewArea);
+                setEnabled(printableViewOf(tab) != null);
             }
         });
         // Any view closing disables the command until the next active-tab change enables it again.
